The snake_case counter keys and the singular "video" key are each typed twice, once when a post is read and once when it is written. A typo on either side silently drops data on round-trip, so each key should be spelled once. Output stays the same.

fromJson reads the counters with optInt and the video array with optJSONArray. toJson writes them back with put, and each key is a separate string literal in each method. The keys for the four counters and for videos are the ones whose spelling differs from their field. So numberOfComments maps to "number_of_comments", and videos maps to "video", not "videos". The existing comment already warns about that singular. These are the places where the two methods can most easily drift apart, and nothing catches it when they do. If a key were changed in toJson only, optInt would quietly fall back to 0 and optJSONArray to null. A post saved in instance state by PostFragment would then come back with no likes or no videos, and no exception would be thrown.

I want each of those keys to exist once, as a private constant that both methods use. I keep the constants private so no caller gains a new dependency. I leave the keys that match their field name ("id", "text", "audio" and so on) as literals. Turning all thirteen into constants would mostly add noise for names that cannot be confused with their field. The mismatched ones are where the risk lies. I reword the comment on the video line so it refers to the shared key while still noting that it is singular.

The constant values are the exact current strings, so the wire format and any stored JSON are unaffected. For example, {"number_of_likes": 7, "video": []} gives numberOfLikes 7 and an empty videos list today, and gives the same afterwards. A post with numberOfStars 3 still serializes with "number_of_stars": 3 under both versions. A missing "number_of_tweets" still defaults to 0. The defaults, the order of puts and the exception handling do not change.

A test should round-trip a post with non-zero counters and at least one video through toJson and fromJson and assert equality. It should also assert that the written object holds the literal keys "number_of_comments", "number_of_likes", "number_of_tweets", "number_of_stars" and "video". That pins down that the server-facing names did not move.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 public class Post implements Serializable {
+    // JSON keys whose spelling differs from the field they fill; fromJson and toJson share them
+    // so the two directions cannot drift apart.
+    private static final String KEY_NUMBER_OF_COMMENTS = "number_of_comments";
+    private static final String KEY_NUMBER_OF_LIKES = "number_of_likes";
+    private static final String KEY_NUMBER_OF_TWEETS = "number_of_tweets";
+    private static final String KEY_NUMBER_OF_STARS = "number_of_stars";
+    private static final String KEY_VIDEO = "video";
+
     public String id;
 
     public String type;
@@ -59,15 +67,15 @@
         // returns, not to zero.
         post.created = json.optLong("created", CommonHelper.getTimestampSeconds());
         post.text = json.optString("text", "");
-        post.numberOfComments = json.optInt("number_of_comments", 0);
-        post.numberOfLikes = json.optInt("number_of_likes", 0);
-        post.numberOfTweets = json.optInt("number_of_tweets", 0);
-        post.numberOfStars = json.optInt("number_of_stars", 0);
+        post.numberOfComments = json.optInt(KEY_NUMBER_OF_COMMENTS, 0);
+        post.numberOfLikes = json.optInt(KEY_NUMBER_OF_LIKES, 0);
+        post.numberOfTweets = json.optInt(KEY_NUMBER_OF_TWEETS, 0);
+        post.numberOfStars = json.optInt(KEY_NUMBER_OF_STARS, 0);
         post.pictures = Picture.fromJson(json.optJSONArray("pictures"));
         post.user = User.fromJson(json.optJSONObject("user"));
-        // The array is read from the key video, not videos; toJson writes the same key, so a
-        // written post reads back with its videos.
-        post.videos = Video.fromJson(json.optJSONArray("video"));
+        // The array is read from KEY_VIDEO (singular video, not videos); toJson writes the same
+        // key, so a written post reads back with its videos.
+        post.videos = Video.fromJson(json.optJSONArray(KEY_VIDEO));
         post.audio = Audio.fromJson(json.optJSONArray("audio"));
         return post;
     }
@@ -115,13 +123,13 @@
             jsonPost.put("source", post.source);
             jsonPost.put("created", post.created);
             jsonPost.put("text", post.text);
-            jsonPost.put("number_of_comments", post.numberOfComments);
-            jsonPost.put("number_of_likes", post.numberOfLikes);
-            jsonPost.put("number_of_tweets", post.numberOfTweets);
-            jsonPost.put("number_of_stars", post.numberOfStars);
+            jsonPost.put(KEY_NUMBER_OF_COMMENTS, post.numberOfComments);
+            jsonPost.put(KEY_NUMBER_OF_LIKES, post.numberOfLikes);
+            jsonPost.put(KEY_NUMBER_OF_TWEETS, post.numberOfTweets);
+            jsonPost.put(KEY_NUMBER_OF_STARS, post.numberOfStars);
             jsonPost.put("pictures", Picture.toJson(post.pictures));
             jsonPost.put("user", User.toJson(post.user));
-            jsonPost.put("video", Video.toJson(post.videos));
+            jsonPost.put(KEY_VIDEO, Video.toJson(post.videos));
             jsonPost.put("audio", Audio.toJson(post.audio));
         } catch (JSONException e) {
             e.printStackTrace();
